Painting names are only trimmed, lowercased, have spaces turned into underscores and lose a trailing ".png". Characters such as slashes, colons or accented letters pass through untouched, and there is no length limit, so a long file name gives an unwieldy tooltip and a name that is awkward to reuse anywhere. Names should be limited to a safe character set and a bounded length.

Right now `sanitizeImageName` trims the input and replaces spaces with underscores. It lowercases with `Locale.ROOT`, strips a trailing ".png" and falls back to "custom_painting" when the result is blank. That is all it does. Whatever else the user typed, or whatever the chosen file was called, survives as is. The same method runs when a name is written into a tag and again in `getImageName` when it is read back. The upload screen also uses it to prefill its name box from the selected file name, and the item tooltip prints the result. A name like "Sunset/Beach:2.png" becomes "sunset/beach:2" today. A file with a very long name fills the whole tooltip.

I want the method itself to do the extra cleanup rather than each caller, because it is already the single normalization point on write, on read and in the upload screen. After the existing ".png" stripping, I run over the string and keep only a-z, 0-9, '_', '-' and '.'. Every other character becomes '_'. That matches the style the method already uses for spaces, so the result stays recognisable instead of losing characters silently. I considered rejecting bad names and returning the default instead, but then "My Café" would become "custom_painting", which throws away far more than necessary. After the character pass I cut the name to a new public constant, `MAX_IMAGE_NAME_LENGTH`, set to 64. I make it public so the upload screen can use the same limit for its text box later if it wants to.

The order matters. Lowercasing still happens first, so uppercase ASCII letters survive as lowercase and are not replaced. Stripping ".png" still happens before truncation, so a long name does not keep a partial extension from the original. Non-ASCII letters lowercase to something outside a-z and turn into underscores. "Café" gives "caf_". Interior tabs or other whitespace also become underscores, and `trim` already removes leading and trailing ones. Because every kept character is printable and not whitespace, a non-empty result can never be blank. The final `isBlank` check still covers the empty string left by an input that was only ".png".

Existing callers keep working. The `getImageName` and `writeToTag` signatures are unchanged, and names already made of safe characters and no longer than 64 come out exactly as before. The comment's example " My Art.PNG " still gives "my_art". Stored tags are not rewritten. A stack that holds "sunset/beach:2" now reads back as "sunset_beach_2", which is the intended display. The block entity that writes its name straight through its own view does not call this method, so its saved data is untouched.

Tests should pin down a few cases. "Sunset/Beach:2.png" should give "sunset_beach_2", and " My Art.PNG " should still give "my_art". A 100-character name of letters should come back exactly 64 characters long. ".png" should still give "custom_painting", and "a-b.c_d" should pass through unchanged.

@@ -20,6 +20,8 @@
     public static final String TAG_IMAGE_WIDTH = "ImageWidth";
     public static final String TAG_IMAGE_HEIGHT = "ImageHeight";
     public static final String TAG_IMAGE_NAME = "ImageName";
+    // Longest name kept by sanitizeImageName; longer names are cut to this many characters.
+    public static final int MAX_IMAGE_NAME_LENGTH = 64;
 
     private PaintingDataHelper() {
     }
@@ -111,6 +113,24 @@
             normalized = normalized.substring(0, normalized.length() - 4);
         }
 
+        // Any character outside a-z, 0-9, '_', '-' and '.' becomes '_', so a name such as
+        // "sunset/beach:2" ends up as "sunset_beach_2".
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '-'
+                    || c == '.';
+            builder.append(allowed ? c : '_');
+        }
+        normalized = builder.toString();
+
+        if (normalized.length() > MAX_IMAGE_NAME_LENGTH) {
+            normalized = normalized.substring(0, MAX_IMAGE_NAME_LENGTH);
+        }
+
         // A name that is only ".png" is empty after stripping and gets the default.
         return normalized.isBlank() ? "custom_painting" : normalized;
     }
